The tests for non-gateway requests and the single-file upload cannot tell a success from a failure. Two of them accept an answer from either callback, the offline one ignores an unwanted success, and the upload one replaces the real error with an empty object. A regression that reports good answers as errors would go unnoticed, and a failed upload gives no clue why. Each of these tests should pass only when the right callback answers, and should show the error that arrived otherwise. JSON fetched with io set also needs a case with actual content, not just an empty body.

The three noGwRequest tests each build their own anonymous ResponseListener, and each one loses something different. In the test that checks the answer with its URL, successResult and errorResult do the same thing: they store apiUrl in url and the object in result. After that the test has no way to know which of the two ran, although which one ran is half of what a listener contract means.

A concrete input shows the hole. Suppose the action parses the answer correctly into a JsonObject whose result holds code 6000, but hands it to errorResult. Under the present lines, result holds that object, url holds api/index/1.0/validation_appver, the instanceof check passes and the code check passes. The test is green while every screen relying on successResult would treat a good answer as a failure.

The empty-body test has the same shape, and its comment even says that the empty JsonObject may come through successResult or errorResult. The test's name says that an empty answer is taken as an empty object, which reads as a success to me. I infer from that name, not from the action itself, that successResult is the callback in use, so this is the one expectation that still has to be confirmed against the action when the tests run.

The offline test errs the other way. Its successResult body is empty, so if the action reported a failure and then also a success, nothing would notice. It also stores apiUrl in a holder called error, which proves that errorResult ran but makes the holder's name misleading.

The upload test uses an Observer and not this listener, but it suffers from the same blurring. Its onError stores a fresh OpenCameraCallBackData so that the wait ends. If the upload fails with an IOException saying timeout, the wait succeeds and the test goes on to getUrls().get(0) on an object that never received any addresses. It then breaks there, for a reason that has nothing to do with the timeout, and the exception itself is gone.

The cause is common to all four: the outcome and the value share a holder, or one outcome has no holder at all. So the remedy is to keep success and error apart everywhere, wait until either is set, and then assert that the unwanted one is still null. Waiting for either matters, because waiting for success alone would turn each failure into a wait that runs out without saying what came back.

For the listener I want one static helper, plainListener, that takes the success, error and url holders. Patching the three anonymous classes in place would work too, but it would repeat the same two methods three times, and that repetition is how they drifted into three different behaviours. I keep it a method returning an anonymous ResponseListener, since that is the form the tests already use to implement the type, and it assumes nothing more about it.

Null needs care in that helper. An AtomicReference holding null looks exactly like a callback that never ran, and I do not know whether the offline path passes an error object at all; probably it may not. So plainListener stores a short text in place of a null on either side. With errorResult(null, path, 0), error then holds "errorResult without an error object", the offline test can assert that it is not null, and the path is checked through url.

The order inside the helper matters as well. It sets url before success or error, as the first of the tests does today. A test polls the outcome holders, so once one of them is set, url is already in place even if the callback happens to run on another thread.

With these holders, the misrouted 6000 answer from above gives a different result. The object lands in error, result stays null, the wait ends at once, and the assertion fails with "errorResult was called" together with the object. When the same object arrives through successResult, error is null and the existing checks on the path, the type and the code run exactly as they do now.

In the offline test nothing is waited for, and that has to stay so, because the point is that the listener is answered before noGwRequest returns. The return value is still asserted to be null and the request count is still compared afterwards. What is new is that error must be filled, success must be empty, and the path must arrive, each as its own assertion. A url check alone would not do, since the helper fills url from both callbacks.

For the upload I leave the Observer inline. Only one of its methods is wrong, and a shared observer would be more machinery than this needs. onError keeps the Throwable in its own holder, the wait accepts either holder, and a null assertion precedes the checks on the address and the sent body. The IOException from the example then appears by name and message in the failure, where the present lines would show only an odd break on getUrls().

Separating the callbacks also exposes a gap in the io coverage. The empty-body test is a weak witness on its own: if the io path dropped every body and always produced an empty object, it would still pass. I therefore add a companion that publishes a small document with the title breakfast and fetches it in the same way, with io set and no query map, expecting an equal JsonObject. I keep the text in plain ASCII so that the case is about delivery and not about character sets. It has its own published path, so it cannot disturb the empty document.

All of this stays inside the tests. No existing check goes away: the path, the JsonObject type, code 6000, the empty object, the null return, the unchanged count and the uploaded name are all still asserted. The comment on the empty-body test has to change, because it would otherwise still allow errorResult. If that test turns out to fail once the two callbacks are apart, it will be showing something that the old form concealed, and the action will then deserve a look before the expectation does.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Keeps what a noGwRequest listener hears, success and error apart, so a test can tell which
+     * callback ran. A null object is kept as a text, because a null in the holder means that the
+     * callback was not called. The url is set first: it is there once one of the others is.
+     */
+    private static ResponseListener plainListener(AtomicReference<Object> success, AtomicReference<Object> error,
+                                                  AtomicReference<String> url) {
+        return new ResponseListener() {
+            @Override
+            public void successResult(Object o, String apiUrl, int requestCode) {
+                url.set(apiUrl);
+                success.set(o != null ? o : "successResult without a result");
+            }
+
+            @Override
+            public void errorResult(Object e, String apiUrl, int requestCode) {
+                url.set(apiUrl);
+                error.set(e != null ? e : "errorResult without an error object");
+            }
+        };
+    }
+
+    /**
      * Writes the text as UTF-8 into the cache directory, replacing any file of that name.
      */
     private File textFile(String name, String text) throws Exception {
@@ -219,21 +241,11 @@
         model.setApiurl("api/index/1.0/validation_appver");
         model.setQueryMap(Collections.singletonMap("appVer", "99.0"));
         model.setTclass(JsonObject.class);
-        model.setListener(new ResponseListener() {
-            @Override
-            public void successResult(Object o, String apiUrl, int requestCode) {
-                url.set(apiUrl);
-                result.set(o);
-            }
-
-            @Override
-            public void errorResult(Object e, String apiUrl, int requestCode) {
-                url.set(apiUrl);
-                result.set(e);
-            }
-        });
+        AtomicReference<Object> error = new AtomicReference<>();
+        model.setListener(plainListener(result, error, url));
         NetworkActionUtil.noGwRequest(app, model);
-        assertTrue(idleUntil(() -> result.get() != null));
+        assertTrue(idleUntil(() -> result.get() != null || error.get() != null));
+        assertNull("errorResult was called", error.get());
         assertEquals("api/index/1.0/validation_appver", url.get());
         assertTrue(String.valueOf(result.get()), result.get() instanceof JsonObject);
         assertEquals(6000, ((JsonObject) result.get()).getAsJsonObject("result").get("code").getAsInt());
@@ -242,7 +254,7 @@
     @Test
     public void noGwGetJsonWithoutQueryMapOnIoTakesAnEmptyAnswerAsAnEmptyObject() throws Exception {
         // Publishing a zero-byte body and requesting it with io set and no query map checks that
-        // an empty answer reaches successResult or errorResult as an empty JsonObject.
+        // an empty answer reaches successResult, not errorResult, as an empty JsonObject.
         BackendStandIn.start().store.publish("/empty.json", new byte[0]);
         AtomicReference<Object> result = new AtomicReference<>();
         MaActionHospitalRequestModel model = new MaActionHospitalRequestModel();
@@ -251,20 +263,34 @@
         model.setApiurl("empty.json");
         model.setTclass(JsonObject.class);
         model.setIo(true);
-        model.setListener(new ResponseListener() {
-            @Override
-            public void successResult(Object o, String apiUrl, int requestCode) {
-                result.set(o);
-            }
-
-            @Override
-            public void errorResult(Object e, String apiUrl, int requestCode) {
-                result.set(e);
-            }
-        });
+        AtomicReference<Object> error = new AtomicReference<>();
+        model.setListener(plainListener(result, error, new AtomicReference<>()));
         NetworkActionUtil.noGwRequest(app, model);
-        assertTrue(idleUntil(() -> result.get() != null));
+        assertTrue(idleUntil(() -> result.get() != null || error.get() != null));
+        assertNull("errorResult was called", error.get());
         assertEquals(new JsonObject(), result.get());
+    }
+
+    @Test
+    public void noGwGetJsonWithoutQueryMapOnIoHandsOverWhatTheServerHolds() throws Exception {
+        // The empty answer alone would also pass if every body got lost on io, so this one has
+        // content.
+        BackendStandIn.start().store.publish("/meal.json", "{\"title\":\"breakfast\"}".getBytes(StandardCharsets.UTF_8));
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        MaActionHospitalRequestModel model = new MaActionHospitalRequestModel();
+        model.setAction(MaActionHospitalRequestModel.Action.GETJSON);
+        model.setBaseUrl("https://apigw.example/");
+        model.setApiurl("meal.json");
+        model.setTclass(JsonObject.class);
+        model.setIo(true);
+        model.setListener(plainListener(result, error, new AtomicReference<>()));
+        NetworkActionUtil.noGwRequest(app, model);
+        assertTrue(idleUntil(() -> result.get() != null || error.get() != null));
+        assertNull("errorResult was called", error.get());
+        JsonObject expected = new JsonObject();
+        expected.addProperty("title", "breakfast");
+        assertEquals(expected, result.get());
     }
 
     @Test
@@ -279,18 +305,13 @@
         model.setAction(MaActionHospitalRequestModel.Action.GET);
         model.setBaseUrl("https://apigw.example/");
         model.setApiurl("api/index/1.0/validation_appver");
-        model.setListener(new ResponseListener() {
-            @Override
-            public void successResult(Object o, String apiUrl, int requestCode) {
-            }
-
-            @Override
-            public void errorResult(Object e, String apiUrl, int requestCode) {
-                error.set(apiUrl);
-            }
-        });
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<String> url = new AtomicReference<>();
+        model.setListener(plainListener(success, error, url));
         assertNull(NetworkActionUtil.noGwRequest(app, model));
-        assertEquals("api/index/1.0/validation_appver", error.get());
+        assertNotNull("errorResult was not called", error.get());
+        assertNull("successResult was called", success.get());
+        assertEquals("api/index/1.0/validation_appver", url.get());
         assertEquals(sent, sentTo("/api/index/1.0/validation_appver"));
     }
 
@@ -312,6 +333,7 @@
     @Test
     public void uploadSingleFileSendsTheFileUnderItsKeyWithTheExtraParams() throws Exception {
         AtomicReference<OpenCameraCallBackData> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         UploadSingleFileModel<OpenCameraCallBackData> model = new UploadSingleFileModel<>();
         model.setBaseUrl("https://apigw.example/");
         model.setUrl(LanvavioUploadFileManager.UPLOAD_URL);
@@ -332,9 +354,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error stores an empty data object so the wait ends and the URL check below
-                // fails instead.
-                answer.set(new OpenCameraCallBackData());
+                error.set(e);
             }
 
             @Override
@@ -342,7 +362,8 @@
             }
         });
         NetworkActionUtil.uploadSingleFile(app, model);
-        assertTrue(idleUntil(() -> answer.get() != null));
+        assertTrue(idleUntil(() -> answer.get() != null || error.get() != null));
+        assertNull("onError was called", error.get());
         assertTrue(answer.get().getUrls().get(0).endsWith("/meal.jpg"));
         // Searching the log from the end finds this test's upload even if earlier tests posted to
         // the same path; the body must hold the part named by setFileKey with the file's name, and
